The report-type form repeats itself in ways that make it harder to read and easier to break. Each of the four checkboxes is turned into "1" or "0" by its own copy of the same if/else. The "left without saving" result code appears as a bare number in two separate places, which must always agree. The default-type block clears the new type's flag and then restores it with an extra database write. I want this simplified, with the same stored values, the same result codes and the same final default flags.

Today saveReportType fills the Report object field by field. For the receipt, charge-money and stock flags it uses a one-line if/else that calls the setter with "1" or "0". For the default flag it uses the same logic again, spread over a braced if/else. These four statements differ only in the checkbox they read and the setter they call, so one small static helper that maps a CheckBox to "1" or "0" covers all of them. The comment about flags being stored as strings rather than booleans belongs on that helper, so it moves there unchanged.

The value 0xF1F1 appears as a literal in both cancelAndClose and onBackPressed. The comment in cancelAndClose says they must match so that both ways of leaving look the same to the caller. A private constant makes that agreement hold by construction rather than by convention. The constant stays private and keeps the value 0xF1F1, so the caller still receives the same code. I leave onBackPressed calling super.onBackPressed() rather than routing it through cancelAndClose. Replacing the back behaviour with a plain finish() is a separate decision, and here I only want to share the code value.

The default-type block is the awkward part. The new type has just been added with addItem(type), and the loop over getReptypeTable().getItems() sets every entry to "0" and writes it. Going by the existing comment, the new type is in the table at that point, so the loop clears its flag as well. The two lines after the loop then set it back to "1" and write it a second time. The result is correct but roundabout. The object briefly holds the wrong value, and its row is written twice. I prefer a loop that gives each entry its final value directly: "1" for the entry that is the new type and "0" for every other entry, with one update per entry.

The match is made by object identity, r == type. That relies on the table holding the very object passed to addItem, which is what the existing comment describes. Comparing by id would be more defensive, but no id getter is called anywhere in this form, and I do not want to depend on members I have not checked. The identity assumption still has to be checked against the table class. If that class were to copy the item, the new row would end up with "0", so a test must cover this case.

Take an example: three existing types, one of them marked default, and the user saves a new type with the default box ticked. In the current code the loop performs four updates, all writing "0". A fifth update then writes the new type with "1". The final state has the three old rows at "0" and the new row at "1". In the new code, the loop performs four updates and the new type's update already carries "1". The final state is the same, with one database write fewer. If the default box is unchecked, neither version enters the block.

Another example: only the ticket box is checked and the count field holds "5". Before and after, the Report carries receipt "1", chargeMoney "0", stockEdit "0", isDefault "0" and count "5". The array passed to insert is therefore the same. The count normalization, the success test on result > 0, the DB_RTYPE_ID extra, result code 0 and both toasts are left exactly as they are.

Nothing outside this form needs to change. The management activity starts this form and reads its result, and the settings test drives it through the same screen. Both see the same result codes and the same rows. No names visible to other classes change: the helper and the constant are private, and the public overrides keep their signatures.

A test should pin down a few things. After saving a new default type into a table that already has a default, exactly one entry reports isDefault "1", and it is the new one. After saving with the default box unchecked, the existing default is untouched. Both the close button and back still yield 0xF1F1 with no data, and each checkbox combination is stored as the matching "1"/"0" strings.

@@ -21,6 +21,9 @@
 
 public class ReportTypeAddActivity extends Activity implements View.OnClickListener
 {
+    // Result code for leaving the form without saving, from the close button or from back.
+    private static final int RESULT_NOT_SAVED = 0xF1F1;
+
     private Button closeButton;
     private Button registerButton;
     private EditText nameField;
@@ -34,8 +37,14 @@
     {
         // The same code as onBackPressed, so both ways of leaving look alike to the caller and
         // differ from a save.
-        setResult(0xF1F1);
+        setResult(RESULT_NOT_SAVED);
         finish();
+    }
+
+    // Each flag is stored as the string "1" or "0", not as a boolean.
+    private static String flagOf(CheckBox check)
+    {
+        return check.isChecked() ? "1" : "0";
     }
 
     private void saveReportType()
@@ -43,21 +52,10 @@
         Report type = new Report();
         // toUpperCase() without a Locale uses the device's default locale.
         type.setName(nameField.getText().toString().toUpperCase());
-        // Each flag is stored as the string "1" or "0", not as a boolean.
-        if (ticketCheck.isChecked()) type.setReceipt("1");
-        else type.setReceipt("0");
-        if (cmoneyCheck.isChecked()) type.setChargeMoney("1");
-        else type.setChargeMoney("0");
-        if (stockCheck.isChecked()) type.setStockEdit("1");
-        else type.setStockEdit("0");
-        if (defaultCheck.isChecked())
-        {
-            type.setIsDefault("1");
-        }
-        else
-        {
-            type.setIsDefault("0");
-        }
+        type.setReceipt(flagOf(ticketCheck));
+        type.setChargeMoney(flagOf(cmoneyCheck));
+        type.setStockEdit(flagOf(stockCheck));
+        type.setIsDefault(flagOf(defaultCheck));
 
         String counts = repCountField.getText().toString();
         // Example: "" and "-3" both become "0", and "5" stays as it is.
@@ -73,18 +71,16 @@
             type.setId(String.valueOf(result));
             MainActivity.posApp.getDataManager().getReptypeTable().addItem(type);
 
-            // Only one report type can be the default one
+            // Only one report type can be the default one. The new type is already in the table,
+            // so the loop keeps its mark and clears the mark on every other type.
             if (defaultCheck.isChecked())
             {
-                // The new type is already in the table, so this loop clears its flag too. The two
-                // lines after the loop mark it again and save it.
                 for (Report r : MainActivity.posApp.getDataManager().getReptypeTable().getItems())
                 {
-                    r.setIsDefault("0");
+                    if (r == type) r.setIsDefault("1");
+                    else r.setIsDefault("0");
                     MainActivity.posApp.getDataManager().getReptypeDao().update(r.toArray());
                 }
-                type.setIsDefault("1");
-                MainActivity.posApp.getDataManager().getReptypeDao().update(type.toArray());
             }
 
             Intent receivedIntent = new Intent();
@@ -103,7 +99,7 @@
     @Override
     public void onBackPressed()
     {
-        setResult(0xF1F1);
+        setResult(RESULT_NOT_SAVED);
         super.onBackPressed();
     }
 
